While something plays in the mini player, it covers the bottom of whatever screen is open, so the last rows or buttons of a page cannot be seen or tapped. Snackbar messages are drawn on top of the mini player. The mini player also ignores the scaffold's content padding, so it slides over the tabs' bar whenever that padding has a bottom part. Pages should end above the mini player, messages should appear above it, and it should sit directly on the tabs' bar. A page should not be resized when the player is expanded or shrunk. With the player closed, the layout stays as it is.

Three things share the bottom of the screen in this Box: the tabs' bar, the mini player and the snackbar. The destinations have to end above the bar and the mini player. At present each element works out its own bottom padding inline, and the expressions do not agree. The `NavHost` and the `SnackbarHost` both apply `contentPadding` and then add `BottomBarHeight` when the bar is visible. Neither of them looks at `playerMode`, so for both of them the mini player does not exist.

The modifier passed to `PlayerDestination` has a different gap. It adds `BottomBarHeight` when the bar is visible, but it never applies `contentPadding`, although the `MainBottomBar` call just above it does. The two therefore measure from different baselines: the bar starts above the scaffold's padding, and the mini player starts at the bottom of the Box. They line up only when the padding has no bottom part.

An example shows both faults. Suppose `contentPadding` has 24 dp at the bottom, and take 56 dp for `BottomBarHeight` and 64 dp for `MiniPlayerHeight` purely for the arithmetic. With the bar visible, the bar occupies 24 to 80 dp from the bottom, assuming it is as tall as its constant. The destinations end at 80 dp. The mini player occupies 56 to 120 dp, so it covers the top 24 dp of the bar and the last 40 dp of the page. The snackbar starts at 80 dp, inside the mini player.

With the new values the mini player applies `contentPadding` first and then the bar's height, so it occupies 80 to 144 dp and rests on the bar. The destinations end at 144 dp, and the snackbar starts at 144 dp. In a graph without the bar and with no padding, the mini player today occupies 0 to 64 dp over a page that reaches 0 dp, so the whole 64 dp strip is hidden. Afterwards that page ends at 64 dp.

I want one place that decides these distances, because the fault comes from three expressions that drifted apart. I therefore add `bottomRoomFor`, which takes the bar's visibility and the player mode and returns a small `BottomRoom` with one distance each for the mini player, the destinations and the snackbar. Every distance is measured from the scaffold's content padding, and each call site applies `contentPadding` before it. Correcting each inline expression separately would be shorter, but it would leave the same rule written out three times.

Another option is to let each screen add its own bottom padding for the mini player. That would need the player mode in every destination, and any new screen could forget it. The `NavHost` already leaves the bar's room free on behalf of all destinations, so the mini player's room belongs in the same modifier. Some screen may already add such a spacer of its own; I think that is unlikely, but it still has to be checked, because that screen would then show a double gap.

The expanded player needs a decision. It fills the whole Box, so the destinations below it are hidden and their size does not matter to the eye at that moment. If I kept the room free only in `PlayerMode.Minimized`, however, the page would grow when the player expands and shrink again when it is minimized. A list scrolled to its end could then come back at a slightly different position. So `belowDestinations` includes `MiniPlayerHeight` in every mode except `PlayerMode.Closed`.

The snackbar follows a different rule. It is drawn after the player, so it stays on top when the player is expanded, and there is no mini player for it to clear. `belowSnackbar` therefore adds the mini player's height only in `PlayerMode.Minimized`. In the other two modes it gives exactly what the inline expression gives now: `BottomBarHeight` when the bar is visible and 0 dp otherwise. In the example above, a message over the expanded player still starts at 80 dp.

The expanded player itself must not change. `PlayerDestination` uses `miniModifier` only when `expanded` is false, and takes `Modifier.fillMaxSize()` otherwise. Putting `contentPadding` into the modifier from the call site therefore affects the mini player alone, and the expanded player still reaches the edges. Because the padding comes before `fillMaxWidth()` and `height(components.MiniPlayerHeight)`, it lies outside the surface and does not eat into its height. Horizontal content padding now insets the mini player too, as it does the bar.

The reserved room is only right as long as the mini player's surface really has the height that the calculation assumes. Both use `components.MiniPlayerHeight`, so they agree today. I note that dependency beside the surface's modifier, so that nobody gives the surface another height and brings the overlap back. The description of `PlayerDestination` should also say that the call site positions the mini player, and the remark about web links should say that the page ends above the mini player instead of lying under it.

The cost at runtime is negligible. The calculation is a few `Dp` additions, and `playerMode` is already read in this same Box to decide whether the player is shown. A change between closed and open now causes a new layout of the destinations, which is the point. No route, argument or callback is involved, and the signature of `MainNavHost` stays the same, so its callers need nothing new.

Because `bottomRoomFor` is an ordinary internal function, a unit test can check it without any Compose rule. It should cover both bar states in all three modes: closed gives the bar's height, or zero, for all three distances; minimized adds `MiniPlayerHeight` for the destinations and the snackbar; maximized adds it for the destinations only. A UI test with a non-zero bottom `contentPadding` would be the right way to pin down that the mini player's lower edge meets the bar's upper edge, since that part depends on the modifiers at the call site.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -120,7 +121,13 @@
     // The root the play actions open under (the host's graph is flat: Home's).
     val rootState = remember { androidx.compose.runtime.mutableStateOf<NavRoot>(NavRoot.Home.INSTANCE) }
     Box(Modifier.fillMaxSize()) {
-        NavHost(navController, startDestination, Modifier.padding(contentPadding).padding(bottom = if (bottomBarVisible.value) BottomBarHeight else 0.dp)) {
+        // The room of the tabs' bar and of the mini player: the destinations and the snackbar stay above it.
+        val room = bottomRoomFor(bottomBarVisible.value, playerMode)
+        NavHost(
+            navController,
+            startDestination,
+            Modifier.padding(contentPadding).padding(bottom = room.belowDestinations),
+        ) {
             navigation(startDestination = LOGIN_START, route = Graph.Login.route) {
                 composable(LOGIN_START) { entry ->
                     // Only the login form is in the build yet: the routes it opens are registered as
@@ -341,9 +348,26 @@
         }
         if (bottomBarVisible.value) MainBottomBar(navController, Modifier.align(Alignment.BottomCenter).padding(contentPadding))
         if (playerMode != PlayerMode.Closed) {
-            PlayerDestination(playerService, playerMode, mainNavState, navController, share, Modifier.align(Alignment.BottomCenter).padding(bottom = if (bottomBarVisible.value) BottomBarHeight else 0.dp))
+            PlayerDestination(
+                playerService,
+                playerMode,
+                mainNavState,
+                navController,
+                share,
+                // Inside the content padding, as the tabs' bar is: the mini player stands on the bar.
+                miniModifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
+                    .padding(bottom = room.belowMiniPlayer),
+            )
         }
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(contentPadding).padding(bottom = if (bottomBarVisible.value) BottomBarHeight else 0.dp))
+        SnackbarHost(
+            snackbarHostState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(contentPadding)
+                .padding(bottom = room.belowSnackbar),
+        )
     }
 }
 
@@ -392,8 +416,35 @@
 }
 
 /**
+ * The room to leave free at the bottom of the screen, measured from the scaffold's content padding up:
+ * the tabs' bar comes first, while it shows, then the mini player.
+ */
+internal class BottomRoom(
+    /** Below the mini player, which stands on the tabs' bar. */
+    val belowMiniPlayer: Dp,
+    /** Below the destinations, which end where the mini player or the tabs' bar begins. */
+    val belowDestinations: Dp,
+    /** Below the snackbar, which shows above the mini player. */
+    val belowSnackbar: Dp,
+)
+
+/** The [BottomRoom] for the tabs' bar, shown or not, and the player's mode. */
+internal fun bottomRoomFor(bottomBarVisible: Boolean, playerMode: PlayerMode): BottomRoom {
+    val bar = if (bottomBarVisible) BottomBarHeight else 0.dp
+    val barAndMiniPlayer = bar + components.MiniPlayerHeight
+    return BottomRoom(
+        belowMiniPlayer = bar,
+        // Kept under the expanded player too: the page below keeps its size when the player expands or shrinks.
+        belowDestinations = if (playerMode == PlayerMode.Closed) bar else barAndMiniPlayer,
+        // The expanded player has no mini player to clear: the snackbar shows over it.
+        belowSnackbar = if (playerMode == PlayerMode.Minimized) barAndMiniPlayer else bar,
+    )
+}
+
+/**
  * The player over the destinations (PlayerScreen2) while one is open: expanded over everything, or
- * the mini player above the tabs; back shrinks it, its close button closes it.
+ * the mini player above the tabs, where [miniModifier] places it (the destinations end above it, see
+ * [bottomRoomFor]); back shrinks it, its close button closes it.
  */
 @Composable
 private fun PlayerDestination(
@@ -412,6 +463,7 @@
     // The player's screen is Material 3 and dark: its texts and icons take the surface's content colour.
     androidx.compose.material3.MaterialTheme(androidx.compose.material3.darkColorScheme()) {
     androidx.compose.material3.Surface(
+        // The mini player's height is the one bottomRoomFor keeps free: the two have to stay the same.
         if (expanded) Modifier.fillMaxSize() else miniModifier.fillMaxWidth().height(components.MiniPlayerHeight),
         color = androidx.compose.material3.MaterialTheme.colorScheme.background,
     ) {
@@ -425,7 +477,8 @@
         navigateToGenreDetail = { _, _ -> },
         navigateToImageDetail = {},
         navigateToMoreScreen = {},
-        // A link (the locked title's page) opens the web page screen; the player shrinks to the mini player above it.
+        // A link (the locked title's page) opens the web page screen; the player shrinks to the mini player,
+        // and the page ends above it.
         navigateToWebView = { _, url -> mainNavState.playerMode.value = PlayerMode.Minimized; OpenUrlAction(navController as E3.C_2, NavRoot.Home.INSTANCE).invoke(Uri.decode(url), null) },
         navigateViaDeepLink = {},
         onIsExpandedChanged = { mainNavState.playerMode.value = if (it) PlayerMode.Maximized else PlayerMode.Minimized },
